The pay code works with two separate pay-type schemes: the string codes such as "137" for WeChat or "-2" for card, and the integer PAY_TYPE codes such as 1 for WeChat or 6 for card. Nothing in the shared constants says which string code goes with which integer, so any code that needs both has to work out the mapping itself and can easily get it wrong. The constants should offer a conversion in both directions, and should say clearly which pay types have no counterpart in the other scheme.

The constants class holds two parallel ways of naming a payment method. The TAG_PAY_TYPE_* strings ("-1" wallet, "-2" card, "8" cash on delivery, "137" WeChat, "33" Alipay) are one scheme. The PAY_TYPE interface holds small integers (NONE -1, WEIXIN 1, COD_CASH 2, COD_CARD 3, ALIPAY 4, ALIPAY_WEB 5, CARD 6, WALLET 7), which Pay switches on and stores under "pay_type". The only thing that ties the two together today is a comment on TAG_PAY_TYPE_CARD calling them separate schemes. Which string matches which integer is nowhere written down.

That gap is the weakness. Both schemes describe the same few payment methods, and code that receives one kind of code while the rest of the SDK works with the other has to rebuild the mapping by hand. The pairs are easy to misread. "-1" is the wallet string but also the value of PAY_TYPE_NONE. "8" is cash on delivery, not card on delivery. Two integer types, COD_CARD and ALIPAY_WEB, have no string code at all. A mapping copied into several places will drift.

I want the knowledge in one place: next to the constants it relates. Since this is a constants holder that other classes read statically, the natural form is two public static methods on PayConstants. toPayType(String) turns a string code into the integer code. toPayTypeTag(int) goes the other way. I considered an enum that joins both codes. It would be cleaner in isolation, but every caller uses the raw constants: a case label in Pay, an equality check in PayTypeSelectFragment. An enum would either duplicate them or force those callers to change. Static helpers leave every existing constant as it is.

For the string direction I use a chain of equals checks on the TAG constants rather than a switch on String. That keeps the code valid on older language levels, and a null argument simply matches nothing and falls through to the final return. So null gets the same answer as any unknown code, without a separate guard.

The answer for an unknown code is PAY_TYPE.PAY_TYPE_NONE. The interface already has that sentinel, and callers that switch on the integer can treat it the same way they treat "nothing selected". For the integer direction the unmapped answer is null, because none of the string codes is meant as a "none" value. "-1" looks tempting, but it means wallet.

The pairs are wallet "-1" with 7, card "-2" with 6, "8" with COD_CASH 2, "137" with WEIXIN 1, and "33" with ALIPAY 4. The code-point comment on TAG_PAY_TYPE_COD marks it as cash on delivery, so it pairs with COD_CASH, not COD_CARD. I deliberately map nothing to COD_CARD or ALIPAY_WEB. Alipay through the web page might well use "33" on the server side, but nothing in these constants says so. Mapping 5 to "33" would also break the round trip, since "33" already comes back as 4. Leaving those two unmapped, and saying so in their docs, is more honest than a guess.

For the integer direction I use a switch. Its case labels are the PAY_TYPE constants, exactly as Pay already uses them, and its default returns null. PAY_TYPE_WALLET has no explicit public modifier in the interface, but interface fields are implicitly public static final, so the enclosing class can use it as a case label.

Some examples. Today toPayType("137") does not exist, and a caller holding "137" has to know on its own that it means 1. Afterwards toPayType("137") returns 1, and toPayTypeTag(1) returns "137". toPayType("-1") returns 7, not -1, which is exactly the confusion the helper removes. toPayType("99") and toPayType(null) both return -1. toPayTypeTag(3) and toPayTypeTag(5) return null, and so does toPayTypeTag(-1).

Besides the two methods, I add a few comments. The class header should mention the conversion. The comment on TAG_PAY_TYPE_CARD still calls the schemes separate, which stays true, but it should point to the two helpers. PAY_TYPE_NONE gets a note that it is also the result for an unknown string code. COD_CASH and WALLET get short notes naming their string counterparts. COD_CARD and ALIPAY_WEB get notes that they have none. Nothing existing is renamed or changes value, so every current use keeps compiling and sees the same values. That includes PAY_TYPE_WEIXIN in Pay's switch, PAY_TYPE_CARD in the fragment, and the result-code extras. No stored key or server-facing value changes.

A test should pin down the round trips. toPayTypeTag(toPayType(t)) must equal t for each of the five string constants. toPayType(toPayTypeTag(p)) must equal p for 1, 2, 4, 6 and 7. It should also check that toPayType("-1") is 7 and not PAY_TYPE_NONE, that null and an unknown string give PAY_TYPE_NONE, and that 3, 5 and -1 give null in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the pay package: copied configuration values, result codes and Intent extra
- * keys, integer and string pay-type codes, and action and bank key strings. Fields taken from
+ * keys, integer and string pay-type codes with conversion between the two, and action and bank key
+ * strings. Fields taken from
  * PayConfig are copied once, when this class is initialized, so later changes to PayConfig do not
  * reach them.
  */
@@ -43,12 +44,56 @@
     // 支付类型标识
     public static final String TAG_PAY_TYPE_WALLET = "-1";
     /**
-     * String pay-type codes, a separate scheme from the integer PAY_TYPE codes below.
+     * String pay-type codes, a separate scheme from the integer PAY_TYPE codes below. Use
+     * toPayType and toPayTypeTag to convert between the two schemes.
      */
     public static final String TAG_PAY_TYPE_CARD = "-2";
     public static final String TAG_PAY_TYPE_COD = "8";//货到付款现金
     public static final String TAG_PAY_TYPE_WEIXIN = "137";//微信支付
     public static final String TAG_PAY_TYPE_ALIPAY = "33";//支付宝支付
+
+    /**
+     * Maps a string pay-type code from the TAG_PAY_TYPE_* constants to the matching integer
+     * PAY_TYPE code. Returns PAY_TYPE.PAY_TYPE_NONE for null or for a code that has no integer
+     * counterpart. Note that TAG_PAY_TYPE_WALLET ("-1") maps to PAY_TYPE_WALLET, not to
+     * PAY_TYPE_NONE.
+     */
+    public static int toPayType(String tag) {
+        if (TAG_PAY_TYPE_WALLET.equals(tag)) {
+            return PAY_TYPE.PAY_TYPE_WALLET;
+        } else if (TAG_PAY_TYPE_CARD.equals(tag)) {
+            return PAY_TYPE.PAY_TYPE_CARD;
+        } else if (TAG_PAY_TYPE_COD.equals(tag)) {
+            return PAY_TYPE.PAY_TYPE_COD_CASH;
+        } else if (TAG_PAY_TYPE_WEIXIN.equals(tag)) {
+            return PAY_TYPE.PAY_TYPE_WEIXIN;
+        } else if (TAG_PAY_TYPE_ALIPAY.equals(tag)) {
+            return PAY_TYPE.PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE.PAY_TYPE_NONE;
+    }
+
+    /**
+     * Maps an integer PAY_TYPE code to the matching string TAG_PAY_TYPE_* code. Returns null for
+     * PAY_TYPE_NONE, PAY_TYPE_COD_CARD, PAY_TYPE_ALIPAY_WEB and any other code without a string
+     * counterpart.
+     */
+    public static String toPayTypeTag(int payType) {
+        switch (payType) {
+            case PAY_TYPE.PAY_TYPE_WALLET:
+                return TAG_PAY_TYPE_WALLET;
+            case PAY_TYPE.PAY_TYPE_CARD:
+                return TAG_PAY_TYPE_CARD;
+            case PAY_TYPE.PAY_TYPE_COD_CASH:
+                return TAG_PAY_TYPE_COD;
+            case PAY_TYPE.PAY_TYPE_WEIXIN:
+                return TAG_PAY_TYPE_WEIXIN;
+            case PAY_TYPE.PAY_TYPE_ALIPAY:
+                return TAG_PAY_TYPE_ALIPAY;
+            default:
+                return null;
+        }
+    }
 
     // 支付类型
     public static interface PAY_TYPE {
@@ -58,17 +103,32 @@
          * key.
          */
         static final String PAY_TYPE_KEY = "pay_type";
+        /**
+         * Also what toPayType returns for a string code it does not know.
+         */
         public static final int PAY_TYPE_NONE = -1;
         public static final int PAY_TYPE_WEIXIN = 1;
+        /**
+         * Counterpart of TAG_PAY_TYPE_COD.
+         */
         public static final int PAY_TYPE_COD_CASH = 2;
+        /**
+         * Has no string code; toPayTypeTag returns null for it.
+         */
         public static final int PAY_TYPE_COD_CARD = 3;
         public static final int PAY_TYPE_ALIPAY = 4;
+        /**
+         * Has no string code; toPayTypeTag returns null for it.
+         */
         public static final int PAY_TYPE_ALIPAY_WEB = 5;
         /**
          * Restoring this saved type makes Pay.getLastSelectedPayType reload the last bank details
          * first.
          */
         public static final int PAY_TYPE_CARD = 6;
+        /**
+         * Counterpart of TAG_PAY_TYPE_WALLET, even though both that code and PAY_TYPE_NONE are "-1"/-1.
+         */
         static final int PAY_TYPE_WALLET = 7;
     }
 
